The dialog only works if its content is set after it is shown. Calling setLuYan on a freshly built LuYanPop crashes, so the image can never start loading before the dialog opens, and users face an empty dialog meanwhile. Let setLuYan be called at any time after construction, before or after show(), with the image starting to load right away and with the same rounded corners. If it is called more than once, the latest call must win, even when an earlier image arrives later. The close button should work as soon as the dialog opens, whether or not content has been set.

The ordering rule comes from where things are initialised. The class comment says it outright: the views are bound in onCreate, onCreate runs when the dialog is first shown, and setLuYan must therefore come after show(). Nothing in the method signature tells a caller this, and nothing in the method softens it. It is a constraint the class imposes for its own convenience, since neither the URL nor the tap listener depends on the dialog being on screen.

Take the early call concretely. A caller builds the dialog and calls setLuYan with an image URL and a listener, with no show() yet. Under the present lines radius is still 0, so the request is built with RoundedCornersTransformation(0, 0). Then ivStyle2_Image.setOnClickListener(listener) runs on a null field and throws a NullPointerException. Even without that crash, the corners would be square and the loaded drawable would reach a null view in setResource.

There are two separate causes, then, and they need different treatment. The radius is only late by accident: it is a dimension read from getContext(), which is usable as soon as the Dialog constructor returns. Moving that read into the constructor gives every load the correct radius. If R.dimen.c2 resolves to 24 px, for instance, an early call now builds the transformation with 24 instead of 0, and a call after show() gets 24 just as it does today.

The views are late for a real reason, because they come from the inflated layout. I could inflate and bind in the constructor, but that would move the whole of onCreate's work to a moment when the dialog may never be shown, and it would go against the way Dialog is meant to be used. Keeping the content until the views exist is the smaller step and leaves the creation sequence recognisable.

The simplest way of keeping it would be to store the URL and listener and start the load from onCreate. That removes the crash but gives up most of the benefit: the request would still begin only when the dialog opens, so the user would wait exactly as long. I prefer to start the Glide request inside setLuYan in every case and hold on to the drawable if it arrives before the image view is bound. A caller with a moment to spare before show() can then open a dialog whose image is already there.

What has to be kept is small: the tap listener and, once loaded, the image. I put them together in a private LuYanContent object, one per setLuYan call, with a single field pointing at the current one. A null field means that nothing has been set yet, which differs from content set with a null listener. At the end of onCreate the dialog puts the listener on the image view and, if a drawable has already arrived, sets it as the background.

That object also answers a question the present code leaves open. Each call to setLuYan creates its own DrawableTarget, and each target writes straight to the same image view. Suppose image A is requested, then image B, and B finishes first. Today B appears and is then overwritten by A, while the tap listener belongs to B. The picture and the action behind it no longer match.

Once content can be set early, replacing it before opening becomes a natural thing to do, so the order has to be well defined. Each load carries the content object it was started for, and showImage returns without touching anything when that object is no longer the current one. In the A then B case, B's drawable is accepted and A's late arrival is ignored. If A finishes first, it may show briefly after the dialog is open only if B has not yet been requested, which is right.

I considered cancelling the earlier request through Glide instead. Clearing a target can also release a drawable that is still in use as the view's background, and that would need care about what the view shows in between. Comparing object identity costs a wasted download at worst and has no effect on an image already on screen. It also means that, after a second call on an open dialog, the first image stays until the second one loads, as it does now.

One ordering detail matters inside setLuYan. Glide can deliver an image from its memory cache during into(), before the call returns. The current content therefore has to be recorded before the load starts; otherwise an immediate result would be compared with the previous content and thrown away. Storing it first handles both the immediate and the delayed delivery with the same code.

The close button has a related gap. Its click listener is attached only at the end of setLuYan, so a dialog that is shown without content has a close button that does nothing, while setCanceledOnTouchOutside(false) means a tap outside does not help either. Attaching it in onCreate fixes that and takes it out of setLuYan, where it has nothing to do with the image. The handler itself is unchanged, so what happens on a tap is the same as before.

Existing use stays valid. LuYanFragmentPopProxy constructs the dialog, shows it, then calls setLuYan and registers its dismiss listener. In that order the views are already bound when setLuYan runs, so the listener goes onto the image view at once and the drawable becomes the background when it arrives, with the same Glide options. The public signature does not change, and the class comment has to stop claiming that show() must come first.

A few edges follow from this. If the image fails to load before the dialog opens, the kept drawable is normally still null and onCreate leaves the image view's background alone, while the tap listener is still attached. If the dialog is never shown, the request has simply been made for nothing. These calls belong on the main thread, like any other dialog work, so I see no need for locking around the content field.

A test should pin down four things. Calling setLuYan before show() does not throw, and after show() the image view has the loaded drawable and reacts to a tap with the given listener. Calling it after show() gives the same result. With two calls whose images complete in reverse order, the second image and the second listener remain. Finally, a dialog shown with no content at all closes when its close button is tapped and notifies the registered dismiss listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with one tall rounded image and a close button. Views are bound and
- * the image height is set in onCreate, which runs when the dialog is first shown. setLuYan must
- * therefore come after show(): before that the bound views are null and the corner radius is still
- * zero. An image tap goes to the caller's listener. The close button dismisses the dialog and then
- * notifies this class's own OnDismissListener.
+ * the image height is set in onCreate, which runs when the dialog is first shown. setLuYan may be
+ * called before or after that: the image starts loading at once, and content that arrives before
+ * the views exist is kept and put into them in onCreate. When setLuYan is called again, the latest
+ * call wins. An image tap goes to the caller's listener. The close button works as soon as the
+ * dialog opens; it dismisses the dialog and then notifies this class's own OnDismissListener.
  */
 package com.dalterel.ztc.util;
 
@@ -33,6 +34,8 @@
 public class LuYanPop extends Dialog implements View.OnClickListener {
     private int radius;
     private Context mContext;
+    // What setLuYan was last given, with the image once it has loaded. Null until the first call.
+    private LuYanContent luYanContent;
 
     @BindView(R.id.iv_image_style2)
     ImageView ivStyle2_Image;
@@ -43,6 +46,9 @@
     public LuYanPop(@NonNull Context context) {
         super(context, R.style.dialog);
         mContext = context;
+        // Read here rather than in onCreate, so that an image requested before show() is rounded
+        // as well.
+        radius = (int) getContext().getResources().getDimension(R.dimen.c2);
     }
 
     @Override
@@ -55,7 +61,8 @@
         // Taps outside the content do not close the dialog; the close button is the way out that
         // this class provides.
         setCanceledOnTouchOutside(false);
-        radius = (int) getContext().getResources().getDimension(R.dimen.c2);
+        // It is registered here so that it works even when no content has been set.
+        ivClose.setOnClickListener(this);
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -76,11 +83,36 @@
         ViewGroup.LayoutParams pkImageLayoutParams = ivStyle2_Image.getLayoutParams();
         ((LinearLayout.LayoutParams) pkImageLayoutParams).height = (int) (pkImageHeight);
 
+        // Content that was set before the dialog was first shown goes into the views now. An image
+        // that is still loading follows through showImage.
+        if (luYanContent != null) {
+            ivStyle2_Image.setOnClickListener(luYanContent.imageClickListener);
+            if (luYanContent.image != null) {
+                ivStyle2_Image.setBackground(luYanContent.image);
+            }
+        }
+
     }
 
+    /**
+     * Sets the image and the listener for taps on it. This can be called at any time after
+     * construction, before or after show(), and the image starts loading at once. A later call
+     * replaces an earlier one, even if the earlier image is the last to finish loading.
+     */
     public void setLuYan(String url, View.OnClickListener listener) {
+        // Stored before the load starts, because an image from the memory cache can arrive while
+        // the request is still being made.
+        LuYanContent content = new LuYanContent(listener);
+        luYanContent = content;
+        loadImage(url, content);
+        if (ivStyle2_Image != null) {
+            ivStyle2_Image.setOnClickListener(listener);
+        }
+    }
+
+    private void loadImage(String url, final LuYanContent content) {
         // The loaded drawable is set as the image's background rather than its content, and the
-        // rounded corners use the radius read in onCreate.
+        // rounded corners use the radius read in the constructor.
         Glide.with(getContext())
                 .load(url)
                 .optionalTransform(new RoundedCornersTransformation(radius, 0))
@@ -89,11 +121,23 @@
                 .into(new DrawableTarget() {
                     @Override
                     public void setResource(Drawable resource) {
-                        ivStyle2_Image.setBackground(resource);
+                        showImage(content, resource);
                     }
                 });
-        ivStyle2_Image.setOnClickListener(listener);
-        ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Takes a loaded image. It is shown at once if the views exist, otherwise onCreate shows it.
+     */
+    private void showImage(LuYanContent content, Drawable image) {
+        // A newer setLuYan call has replaced this content, so its image is no longer wanted.
+        if (content != luYanContent) {
+            return;
+        }
+        content.image = image;
+        if (ivStyle2_Image != null) {
+            ivStyle2_Image.setBackground(image);
+        }
     }
 
     private OnDismissListener onDismissListener;
@@ -127,6 +171,19 @@
         void onDismiss();
     }
 
+    /**
+     * The tap listener from one setLuYan call and, once it has loaded, the image that belongs to
+     * it. Each call makes a new object, so comparing objects tells whether a load is still wanted.
+     */
+    private static class LuYanContent {
+        final View.OnClickListener imageClickListener;
+        Drawable image;
+
+        LuYanContent(View.OnClickListener listener) {
+            imageClickListener = listener;
+        }
+    }
+
 
 
 
